The validation-reporting part of the capability callback and the network-lost handler are harder to read than they need to be. The validated capability is queried repeatedly, there is a null check that can never fail, and the pass and fail branches differ only in text and code. onLost also tests the tracked network for null twice. Both should read simply, with identical behaviour.

At the end of onCapabilitiesChanged the code asks networkCapabilities.hasCapability(16) three separate times. It works out flag2 in a five-line if/else that assigns true or false. Before reporting, it checks networkCapabilities != null, but by then the object has already been dereferenced several times, so the check can never be false. The pass and fail branches are the same three statements: a log line, the ignored ConnectivityMonitorFlags.isPmsValidationStatusEnabled() call, and sendValidationStatus. Only the message and the status code (5 or 4) differ. In onLost, owner.activeNetwork is compared with null and returns early. It is then read again into setnetwork and tested against null a second time inside a doubly nested if. That second test is dead.

My plan is to read the validated capability once into a local boolean and derive hasInternet from it. flag2 becomes a single boolean expression. The two report branches become one block that picks the message and the code with the same boolean. For flag2 I could write just validationState != hasInternet, because -1 never equals 0 or 1. I prefer to keep the explicit == -1 term, since the comment above it describes the unknown state as its own case. I leave the earlier skip check as it is. It runs before the adoption and DNS logic and reads fine, so routing it through the new local would only widen the change. The isPmsValidationStatusEnabled() call stays in place with its result ignored. I am not changing that call, only collapsing two copies of it into one, and it still runs after the log line and before sendValidationStatus, as now.

In onLost, I read activeNetwork once. I keep the existing "onLost(): network null" log and early return for null. An early return then handles a lost network that is not the tracked one, which flattens the nesting. The reset order stays the same: validationState to -1, the atomic getAndSet on started guarding stopTrafficStatsMonitor, then pending false and activeNetwork null. Its comment stays true as written.

Here are two examples. Take validationState 1 and a callback whose capabilities include 16 but not 17. Today flag2 is false, "oldValidation: 1, newValidationStatus: 1" is logged, nothing is sent, and the state stays 1. The new lines give exactly the same. Now take validationState -1 and the same callback. Today flag2 is true, and because 17 is absent the code logs "validation: Pass." and sends 5. The merged block logs the same text and sends the same 5. An unvalidated callback that has 17, starting from state 1, sends nothing in both versions and sets the state to 0.

Edge cases: dropping the networkCapabilities null check changes nothing, because a null argument would already throw at describeChange's caller path or at the first hasCapability. The only external user constructs the callback with its owner, so no signature changes. Tests should check three things. A fresh validated callback sends 5 and an unvalidated one sends 4. A repeated identical status sends nothing. The captive-portal capability suppresses the send but still updates validationState. For onLost, tests should check that losing an untracked network leaves activeNetwork, pending and validationState untouched, and that losing the tracked network twice stops the traffic monitor only once.

@@ -66,58 +66,44 @@
         owner.startMonitoring();
       }
     }
-    int hasInternet = networkCapabilities.hasCapability(16) ? 1 : 0;
-    boolean flag2;
+    boolean validated = networkCapabilities.hasCapability(16);
+    int hasInternet = validated ? 1 : 0;
     // A status is reported when the state is unknown (-1) or differs. For example, -1 followed by
     // validated reports, 1 followed by 1 stays quiet, and 1 followed by 0 reports.
-    if (owner.validationState == -1 || owner.validationState != hasInternet) {
-      flag2 = true;
-    } else {
-      flag2 = false;
-    }
-    if (networkCapabilities.hasCapability(16)) {
+    boolean flag2 = owner.validationState == -1 || owner.validationState != hasInternet;
+    if (validated) {
       owner.pending = true;
     }
-    ModemTrafficMonitor owner2 = owner;
-    owner2.log("oldValidation: " + owner2.validationState + ", newValidationStatus: " + hasInternet);
-    if (flag2) {
-      // No status is sent while the captive-portal capability is present, though validationState
-      // is still updated below.
-      if (networkCapabilities != null &&
-          !networkCapabilities.hasCapability(17)) {
-        if (networkCapabilities.hasCapability(16)) {
-           owner.log("validation: Pass.");
-           ConnectivityMonitorFlags.isPmsValidationStatusEnabled();
-           owner.sendValidationStatus(5);
-        } else {
-           owner.log("validation: Fail.");
-           ConnectivityMonitorFlags.isPmsValidationStatusEnabled();
-           owner.sendValidationStatus(4);
-        }
-      }
+    owner.log("oldValidation: " + owner.validationState + ", newValidationStatus: " + hasInternet);
+    // No status is sent while the captive-portal capability is present, though validationState
+    // is still updated below.
+    if (flag2 && !networkCapabilities.hasCapability(17)) {
+      owner.log(validated ? "validation: Pass." : "validation: Fail.");
+      ConnectivityMonitorFlags.isPmsValidationStatusEnabled();
+      owner.sendValidationStatus(validated ? 5 : 4);
     }
     owner.validationState = hasInternet;
   }
 
   @Override
   public final void onLost(Network network) {
-    if (owner.activeNetwork == null) {
+    Network setnetwork = owner.activeNetwork;
+    if (setnetwork == null) {
       owner.log("onLost(): network null");
       return;
     }
-    Network setnetwork = owner.activeNetwork;
-    if (setnetwork != null) {
-      if (setnetwork.equals(network)) {
-        owner.validationState = -1;
-        // getAndSet(false) clears started atomically, so stopTrafficStatsMonitor runs only once
-        // even if onLost repeats.
-        if (owner.started.getAndSet(false)) {
-          owner.log("Network Lost. Do stop traffic monitor.");
-          owner.stopTrafficStatsMonitor();
-        }
-        owner.pending = false;
-        owner.activeNetwork = null;
-      }
+    // Losing any network other than the tracked one leaves the shared state untouched.
+    if (!setnetwork.equals(network)) {
+      return;
     }
+    owner.validationState = -1;
+    // getAndSet(false) clears started atomically, so stopTrafficStatsMonitor runs only once
+    // even if onLost repeats.
+    if (owner.started.getAndSet(false)) {
+      owner.log("Network Lost. Do stop traffic monitor.");
+      owner.stopTrafficStatsMonitor();
+    }
+    owner.pending = false;
+    owner.activeNetwork = null;
   }
 }
